The test launcher runs a local update server, but tests cannot see what the app asked it for. A test can only infer from which activity comes next or from a toast whether the version file or a download was fetched, and it cannot tell whether a file was missing, the connection was dropped, or the app never asked at all. Tests need to read, in order, the paths the app requested since the folder was last chosen, with how each was answered. They also need to wait until a given path is asked for and count repeated fetches.

The server that `serve` starts once per JVM answers each request in one of three ways. If `update.root` is empty it closes the exchange with no response. If the file under that folder is not a regular file it sends 404 with no body. Otherwise it reads the file and sends 200. None of this is recorded anywhere. The handler runs on the server's own thread, answers, and the only trace the test has is whatever the app does next on the main looper.

That is the gap. Tests use `Launch.serve(root)` or `Launch.upToDate()` and then check an outcome: the next started activity, `isFinishing`, or the latest toast. When such a test passes, it does not show that the app fetched `/upgrade.html` rather than reaching the same state by some other path. When it fails, it does not show whether the app asked for a file the folder lacks or never asked at all. A check such as "the app downloads the package once, not twice" cannot be written today.

What I want is a log kept by the server itself. Every request records the request path and the status it was given, using 0 for a dropped connection, because no status is sent in that case. A small public nested type, `Request`, holds the two final fields `path` and `status`. I prefer it to a list of bare strings, because it keeps the outcome next to the path. A test that serves no folder can then assert that the app tried and got nothing, which is different from the app not trying.

The log has to start empty for each test. `serve` is the point where a test chooses its folder, and every entry point (`upToDate` and direct calls) goes through it, so `serve` clears the log right after setting `update.root`. It is not cleared when a test calls `startAt` or `start`. A test may serve first and then start, and clearing there would wipe nothing useful, or would wipe requests made by a splash that started earlier. Tying the reset to the folder keeps the meaning simple: the log holds what was asked of this folder.

Threading matters here. `HttpServer` without an executor handles exchanges on its dispatcher thread, while tests read from the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. Reading it means iterating, and a synchronized list needs its own monitor held during iteration. So `requests()` copies under `synchronized (requests)` and returns the copy. The private lookup that walks the list also holds that monitor. Handing out the live list would let a test iterate while the handler appends, which can throw `ConcurrentModificationException`, so it stays private.

Each request is recorded before its response goes out. For the 200 case the entry is added after `readAllBytes` succeeds and before `sendResponseHeaders`. For 404 and for the dropped case it is added just before the exchange is answered. So by the time the app sees a response, its entry is already in the log. A test that waits for a path and then idles the main looper sees the request and the app's reaction in that order. Recording only after the body is written would leave a window where the app has reacted but the log does not show the request yet.

For waiting I build on `idleUntil` rather than writing a second polling loop. `awaitRequest(path)` idles the main looper until an entry with exactly that path exists, then returns the first such entry. It keeps the same 20 s limit and the same "timed out" failure as the rest of the class. It has to run the looper, not just sleep, because the app probably issues the fetch from a background task that the main looper starts or finishes. `timesRequested(path)` counts matching entries without waiting, for checks of repeated downloads. Paths are compared exactly as `getRequestURI().getPath()` gives them, with the leading slash, such as "/upgrade.html". The Javadoc says so, because a caller passing "upgrade.html" would otherwise wait until the timeout.

Two examples. Today, a test that calls `upToDate()` and then `start()` gets an `AppActivity` controller and has no way to ask the server anything. With the new lines, `requests()` after the same steps gives entries in order. If the app fetches the version file as expected, one of them has path "/upgrade.html" and status 200, since `upToDate` writes that file into the fresh folder. In the second example, after `serve(null)` the handler finds `update.root` empty. Today the client sees a dropped connection and nothing is kept. Now the same request is logged with status 0 before the exchange is closed, so `awaitRequest("/upgrade.html").status` is 0 in that test.

Existing callers do not change. `serve`, `upToDate`, `idleUntil`, `idle`, `app`, `nextStarted`, `open`, `start` and `startAt` keep their signatures and behaviour. The handler sends the same statuses and bodies as before, and the only added step in `serve` is clearing the log. `StartTest`, `UpdateActivityTest`, `MarqueeTest` and the others compile and run as they do. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

One edge case remains. A request already in flight from a previous test may still land in the log after the next `serve` clears it, because the handler reads `update.root` and records its entry without taking `Launch`'s lock. Closing that window would mean holding the class lock across file reads on the server thread, which could block `serve` behind a slow response. I don't think that is worth it. Instead the Javadoc on `requests()` points tests at the paths they expect, rather than at the exact length of the list. In practice the app's requests probably finish before a test ends, since tests idle until the outcome they check.

The class comment also needs updating. It currently says only that the server serves files or drops connections. It should add that every request is logged until the next `serve`, because that log is now part of the helper's contract. The new `serve` Javadoc states the reset, so nobody expects the log to build up across tests.

Tests that use the log should cover three things. `awaitRequest("/upgrade.html")` after `upToDate()` and `start()` should return status 200. With a folder missing the file it should return 404, and with `serve(null)` it should return 0. `timesRequested` should stay at one for the version file across a single start. Those belong in the update tests, which can now pin down the fetch itself and not only its visible result.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,25 +33,49 @@
  * Starts the app as the launcher does, with the update server on this machine. The server is
  * started once per JVM, since UpdateActivity reads its URL once; each request serves the file of
  * that name from the folder in the system property update.root, and with no folder set it drops
- * the connection as an unreachable server would.
+ * the connection as an unreachable server would. Every request is logged with its path and the
+ * status it got, until the next serve.
  */
 public class Launch {
+	/**
+	 * One request the server answered: the path asked for, as "/upgrade.html", and the status
+	 * sent, or 0 where the connection was dropped for want of a folder.
+	 */
+	public static final class Request {
+		public final String path;
+		public final int status;
+
+		Request(String path, int status) {
+			this.path = path;
+			this.status = status;
+		}
+	}
+
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Serves the given folder, or drops connections if it is null, and empties the request log.
+	 */
 	public static synchronized void serve(Path root) throws Exception {
 		if (System.getProperty("update.url") == null) {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
 				String folder = System.getProperty("update.root", "");
 				if (folder.isEmpty()) {
+					requests.add(new Request(path, 0));
 					exchange.close();
 					return;
 				}
-				Path file = Paths.get(folder, exchange.getRequestURI().getPath());
+				Path file = Paths.get(folder, path);
 				if (!Files.isRegularFile(file)) {
+					requests.add(new Request(path, 404));
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
 					return;
 				}
 				byte[] body = Files.readAllBytes(file);
+				requests.add(new Request(path, 200));
 				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -58,6 +85,7 @@
 			System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		}
 		System.setProperty("update.root", root == null ? "" : root.toString());
+		requests.clear();
 	}
 
 	/**
@@ -67,6 +95,53 @@
 		Path root = Files.createTempDirectory("update");
 		Files.write(root.resolve("upgrade.html"), "1.0.0".getBytes());
 		serve(root);
+	}
+
+	/**
+	 * The requests the server answered since the last serve, oldest first. A request left over
+	 * from an earlier test may still come in late, so look for the paths expected rather than
+	 * count on the exact list.
+	 */
+	public static List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the app has asked for the given path, with its leading slash as
+	 * in "/upgrade.html", and returns the first such request.
+	 */
+	public static Request awaitRequest(String path) throws InterruptedException {
+		final Request[] found = new Request[1];
+		idleUntil(() -> (found[0] = find(path)) != null);
+		return found[0];
+	}
+
+	/**
+	 * How many times the given path was asked for since the last serve.
+	 */
+	public static int timesRequested(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static Request find(String path) {
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					return request;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
